The lapis steel bow procedure keeps a use count in counter1 even when it runs on a world that is not a ServerLevel. There no bolts can spawn and no advancements can be granted. On such a world, a player who has earned lapis_steel_adv still lands in the failure path, because the success check accepts only a ServerPlayer. So a client-side copy of an entity can have its counter1 drift away from the server's. The failure path (counter, bolts, bow_doesnt_work) should run only on a ServerLevel, and otherwise the call should do nothing.

The procedure splits on one condition. The entity must be a ServerPlayer, it must sit in a ServerLevel, and it must have completed lapis_steel_adv. If all three hold, it gets the rest of bow_works. Anything else falls into the bare else branch. That branch adds 1 to counter1 in the entity's persistent data, then runs eight blocks that each check `world instanceof ServerLevel` and spawn one lightning bolt at `BlockPos.m_274561_(x, y, z)`. Finally, if the entity is a ServerPlayer, it grants bow_doesnt_work.

The weakness is that the else branch catches two quite different situations under one roof. One is a real failure: a server-side entity without the advancement. The other is any call on a world that is not a ServerLevel. The caller is the bow item, which passes the user and the user's own coordinates. An item's use hook probably runs on both logical sides, so the procedure most likely runs once with a client-side player as well. That player is never a ServerPlayer, so it always fails the first condition, even when the same player on the server has lapis_steel_adv. On that copy counter1 is bumped, the eight bolt blocks all skip because the world is not a ServerLevel, and the advancement block skips because the entity is not a ServerPlayer. The only lasting effect of the call is the counter bump. The comment above that bump admits it happens "even when no bolts can be spawned".

Take a player who has lapis_steel_adv and whose counter1 is 0 on both sides, and who uses the bow once. On the server, the first condition holds, bow_works is completed and counter1 stays 0. On the client, the first condition fails, so counter1 becomes 1 there. After five uses the server still reads 0 and the client reads 5. A player without the advancement ends up at 5 on both sides, but only the server's count comes with bolts and an advancement. The client value counts nothing meaningful.

The fix I want is to make the failure path server-only. The else becomes `else if (world instanceof ServerLevel _level)`. When the first condition fails and the world is not a ServerLevel, the call does nothing at all. No counter bump, no bolts and no advancement, which is also what the client already got for bolts and advancements. On a ServerLevel the behaviour is the one the branch had before: counter1 rises by 1, eight bolts land at the given point, and a ServerPlayer is granted bow_doesnt_work if it is not yet complete.

One alternative is to guard only the counter bump with its own ServerLevel check and leave the rest as is. That would keep nine separate checks of the same fact in one branch, and the structure would still claim that the branch means "player failed" when it also means "wrong side". Hoisting the check to the branch itself states the rule once. It also gives me `_level` for the spawning code.

Having `_level` bound by the else-if has a consequence for the bolt code. Each of the eight blocks declares its own pattern variable `_level`. Once the branch condition already binds that name, those inner declarations would clash with it and fail to compile. Those checks are also redundant now, because the world is known to be a ServerLevel. So the eight copies turn into a single loop that runs eight times and spawns one bolt per pass through the branch's `_level`. The count, the position, the entity type and the order of `m_20615_`, `m_20219_` and `m_7967_` are exactly as before, so a ServerLevel call still places eight bolts at one point. I name the loop variable `_bolt` so it cannot collide with the other underscore-prefixed locals in the method.

I leave the `% 1 == 0` gate alone. It is always true while counter1 stays whole, and its comment already says so. Changing it would alter when bolts fall on the server, and that is not the problem here. The counter key, its double type and its step of 1 also stay as they are, since saved entity data may already hold counter1 values.

For a ServerPlayer, the world passed in is its own level, which on the server is a ServerLevel. So every server-side case the old else branch handled still reaches the new branch unchanged, including non-player entities without the advancement. The only observable difference is on non-ServerLevel worlds: counter1 no longer moves there. ServerPlayer advancement grants are untouched, because a ServerPlayer never got an advancement on any other kind of world anyway.

Several comments become false and need rewording. The header says any entity or player without the advancement bumps counter1, and that bolts come "when the world is a ServerLevel". Now the counter and bolts both require a ServerLevel, and other worlds are a no-op. The short-circuit comment says that failing any part "sends the call to the else branch". It should add that this branch acts only on a ServerLevel. The counter comment's "even when no bolts can be spawned" becomes the opposite. The comment about "eight identical blocks" must describe the loop. The bow_doesnt_work comment says it is granted "whether or not bolts were spawned". That distinction no longer exists, since in this branch bolts are always spawned before the grant.

A test should pin down three cases. First, a non-ServerLevel world with a non-ServerPlayer entity whose counter1 is 2 leaves counter1 at 2 and spawns nothing. Second, a ServerLevel with a non-player entity whose counter1 is 2 raises it to 3 and adds exactly eight lightning bolts at the block position of x, y, z. Third, a ServerPlayer without lapis_steel_adv in a ServerLevel gets the counter bump, the eight bolts and a completed bow_doesnt_work, while a ServerPlayer with lapis_steel_adv gets bow_works and keeps its counter1 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Takes a world, coordinates and an entity and picks one of two outcomes. A ServerPlayer who has
- * completed lapis_steel_adv is granted every remaining criterion of bow_works. Any other entity,
- * or a player without that advancement, bumps counter1 in its persistent data and gets eight
- * lightning bolts spawned at the given point when the world is a ServerLevel; a ServerPlayer is
- * also granted bow_doesnt_work.
+ * completed lapis_steel_adv is granted every remaining criterion of bow_works. Otherwise, and only
+ * when the world is a ServerLevel, the entity bumps counter1 in its persistent data and gets eight
+ * lightning bolts spawned at the given point; a ServerPlayer is also granted bow_doesnt_work. On
+ * any other world the call does nothing.
  */
 package net.mcreator.cyndalwosarmory.procedures;
 
@@ -25,7 +25,8 @@
 		if (entity == null)
 			return;
 		// Because && short-circuits, the advancement lookup runs only for a ServerPlayer in a
-		// ServerLevel; failing any part sends the call to the else branch.
+		// ServerLevel; failing any part sends the call to the else branch, which acts only when the
+		// world is a ServerLevel.
 		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyndalwos_armory:lapis_steel_adv"))).m_8193_()) {
 			if (entity instanceof ServerPlayer _player) {
@@ -38,57 +39,22 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else {
+		} else if (world instanceof ServerLevel _level) {
 			// counter1 is stored as a double and rises by 1 on each call in this branch, for any
-			// entity type, even when no bolts can be spawned.
+			// entity type, but only on a ServerLevel, where the bolts below can always be spawned.
 			entity.getPersistentData().m_128347_("counter1", entity.getPersistentData().m_128459_("counter1") + 1);
 			// Any whole number gives 0 here, for example 3 % 1 == 0, so while counter1 stays whole
 			// this block runs on every call.
 			if ((entity.getPersistentData().m_128459_("counter1")) % 1 == 0) {
-				// Each of the eight identical blocks spawns one bolt at the same point from
+				// Each of the eight passes spawns one bolt at the same point from
 				// BlockPos.m_274561_(x, y, z), so a single call places eight bolts there.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
+				for (int _bolt = 0; _bolt < 8; _bolt++) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// bow_doesnt_work is granted here whether or not bolts were spawned, but only to a
+			// bow_doesnt_work is granted here after the bolts are spawned, but only to a
 			// ServerPlayer.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyndalwos_armory:bow_doesnt_work"));
